When the user has refused storage access for good, asking again achieves nothing. The system shows no prompt and answers with a denial, and the helper only reports "not granted". The user is stuck without an explanation, and the denied-forever flag is only cleared here, never raised.

Activities should be able to hand a storage result to this helper and have a permanent refusal recorded and explained, with a way to the app's system settings page. Ordinary refusals, cancelled requests and results of other requests must not trigger the explanation. Existing functions must keep returning what they return today.

The helper covers the first half of the storage permission flow well. It shows an explanation when the system says a rationale is due, and otherwise it sends the request at once. The second half is thin, because the only thing it does with the answer is turn it into a Boolean in isStoragePermissionsGranted. A false from there can mean an ordinary refusal, a cancelled request, a result that belongs to another request, or a refusal the system will never ask about again.

The last case is the harmful one. Once the user has refused for good, shouldShowRequestPermissionRationale returns false, so requestStoragePermission takes the direct route. The system then shows nothing and delivers a denial straight away. From the user's side, a button that needs storage simply does nothing, however often it is pressed. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this flow leads there.

The code already has a concept for this state. hasPermission calls prefs.setIsPermissionDeniedForever with false whenever a check finds the permission granted. That is only the clearing side, and the result check does not touch the flag at all. Something else probably reads the flag, so raising it where the refusal is detected gives the existing clearing call a counterpart, and I need no new stored value.

Detection has to happen when the result arrives, not before the request. A rationale answer of false before asking is ambiguous, since it is also what a fresh install gives before the first prompt. After a denial the same answer is far more telling: an ordinary first refusal makes the rationale due, while a permanent one does not. So the rule is a denied grant result together with no rationale due, and it needs an Activity as well as the request code and the grant results.

That is why I do not put this into isStoragePermissionsGranted. Its signature has no Activity, and a predicate that opens a dialog would surprise anyone who calls it today. I add handleStoragePermissionResult next to it, which returns the same Boolean and also does the recording and explaining. An activity adopts it by calling it from its result callback in place of the predicate, and activities that do not switch see no difference. Each activity that should offer the way to settings therefore still has to make that switch.

Take requestCode 1 and grantResults holding a single PERMISSION_DENIED, with no rationale due. Today isStoragePermissionsGranted returns false, and that is the end of it. With handleStoragePermissionResult the same input stores true for WRITE_EXTERNAL_STORAGE, shows the dialog and returns false. If the rationale is due instead, it stores false, shows nothing and returns false, so an ordinary refusal stays quiet and the next request can explain itself as before.

Now take requestCode 1 with an empty array, which is what a cancelled request delivers. The user has decided nothing there, so the function returns false before it touches prefs or the dialog. The same early return handles any other request code, for example 7 with a denial in it, because those results are about permissions this function knows nothing of. With code 1 and PERMISSION_GRANTED, the loop stores false for the flag and the function returns true.

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt without choosing, and the system may then report a denial with no rationale due, which looks exactly like a permanent refusal. I accept that, because the cost is one dialog that can be cancelled. The flag also corrects itself, since every complete storage result writes it afresh and a later ordinary refusal writes false. Telling the two apart would need a stored request history, which is too much for this gain.

The new function walks PERMISSIONS_STORAGE by index, whereas the present predicate looks only at grantResults[0]. That is correct while the array holds one permission, but the two would disagree as soon as it held more. I let isStoragePermissionsGranted delegate to isPermissionsGranted, which compares the sizes and then every entry. For a single permission the outcome is identical: a granted entry gives true, while a denied entry or an empty array gives false.

The settings dialog needs the same frame as the rationale dialog: the storage title, the explanation, and OK and Cancel. Only the action behind OK differs, so I move the builder into showStorageDialog, which takes that action as a lambda. showStoragePermissionRational keeps sending the same request with the same code, and the action still runs before the dialog is dismissed. I reuse the existing strings because they already explain why storage is needed. A text that mentions the settings page would be better, but it belongs in the string resources and can follow separately.

OK in the new dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from act.packageName, which opens the page of this app and not the general settings list. No result comes back from there that would be worth handling. If the user grants the permission, the next check through hasPermission finds it and clears the flag, which is why I extend the comment there. A device without that settings page would make startActivity throw. That is rare enough on ordinary devices that I do not build a fallback now.

A test should pin down the outcomes of handleStoragePermissionResult by return value, stored flag and dialog. The cases are granted, denied with the rationale due, denied without it, an empty array, and a foreign request code. The last two must leave the flag untouched, which is the easiest part to break later. It is also worth checking that isStoragePermissionsGranted still gives true for a granted single entry and false for an empty array. Finally, confirming the settings dialog should start an intent whose data names the app's own package, and cancelling it should start nothing.

@@ -2,15 +2,20 @@
  * Checks and requests WRITE_EXTERNAL_STORAGE under STORAGE_REQUEST_CODE. requestStoragePermission
  * shows an explanatory dialog first when the system says a rationale is due, and otherwise asks at
  * once. Both routes end in ActivityCompat.requestPermissions, whose result the caller passes to
- * isStoragePermissionsGranted. Each check that finds a permission granted also clears its
- * denied-forever flag in prefs.
+ * handleStoragePermissionResult, or to isStoragePermissionsGranted if it only needs the answer.
+ * handleStoragePermissionResult also records a permanent refusal in the denied-forever flag in
+ * prefs and offers the app's system settings page. Each check that finds a permission granted
+ * clears that flag.
  */
 package com.pelsalor.motivation.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -30,6 +35,10 @@
 
 fun hasStoragePermissions(context: Context) = hasPermissions(context, PERMISSIONS_STORAGE)
 
+/**
+ * After a permanent refusal the system shows no prompt and answers the request with a denial at
+ * once. handleStoragePermissionResult deals with that answer.
+ */
 fun requestStoragePermission(activity: Activity) {
     var shouldShowReasoning = false
     // return@forEach only skips to the next element, not out of the loop; the outcome is unchanged
@@ -51,12 +60,38 @@
 }
 
 fun isStoragePermissionsGranted(requestCode: Int, grantResults: IntArray): Boolean {
-    // Only index 0 is checked, which covers the whole array while it holds one permission. Trace:
-    // code 1 with [GRANTED] gives true; code 1 with an empty array, as from a cancelled request,
-    // fails the size check and gives false.
+    // Trace: code 1 with [GRANTED] gives true; code 1 with an empty array, as from a cancelled
+    // request, fails the size check in isPermissionsGranted and gives false.
     return requestCode == STORAGE_REQUEST_CODE
-            && grantResults.size == PERMISSIONS_STORAGE.size
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            && isPermissionsGranted(PERMISSIONS_STORAGE, grantResults)
+}
+
+/**
+ * Returns the same answer as isStoragePermissionsGranted. In addition it updates the
+ * denied-forever flag of each storage permission, and after a permanent refusal it shows a dialog
+ * that leads to the app's system settings page.
+ */
+fun handleStoragePermissionResult(
+    activity: Activity,
+    requestCode: Int,
+    grantResults: IntArray
+): Boolean {
+    // Another request's result or a cancelled request tells nothing about the user's decision.
+    if (requestCode != STORAGE_REQUEST_CODE || grantResults.size != PERMISSIONS_STORAGE.size) {
+        return false
+    }
+    var isDeniedForever = false
+    PERMISSIONS_STORAGE.forEachIndexed { idx, permission ->
+        // After an ordinary refusal a rationale is due; after a permanent one it is not.
+        val deniedForever = grantResults[idx] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        prefs.setIsPermissionDeniedForever(permission, deniedForever)
+        if (deniedForever) isDeniedForever = true
+    }
+    if (isDeniedForever) {
+        showStorageSettingsDialog(activity)
+    }
+    return isStoragePermissionsGranted(requestCode, grantResults)
 }
 
 /**
@@ -77,7 +112,7 @@
     ) == PackageManager.PERMISSION_GRANTED).also {
         if (it) {
             // This side effect runs on every check that finds the permission granted, not only
-            // after a request.
+            // after a request, so a grant made in the system settings clears the flag as well.
             prefs.setIsPermissionDeniedForever(permission, false)
         }
     }
@@ -97,17 +132,38 @@
  * requesting, so no result callback follows.
  */
 private fun showStoragePermissionRational(act: Activity) {
+    showStorageDialog(act) {
+        ActivityCompat.requestPermissions(
+            act,
+            PERMISSIONS_STORAGE,
+            STORAGE_REQUEST_CODE
+        )
+    }
+}
+
+/**
+ * The positive button opens this app's page in the system settings, the only place where a
+ * permanent refusal can be undone.
+ */
+private fun showStorageSettingsDialog(act: Activity) {
+    showStorageDialog(act) {
+        act.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.packageName, null)
+            )
+        )
+    }
+}
+
+private fun showStorageDialog(act: Activity, onConfirm: () -> Unit) {
     AlertDialog.Builder(act)
         .setMessage(act.getString(R.string.storage_permissions_explanation))
         .setTitle(R.string.storage_permissions_title)
         .setPositiveButton(
             R.string.ok
         ) { dialogInterface, _ ->
-            ActivityCompat.requestPermissions(
-                act,
-                PERMISSIONS_STORAGE,
-                STORAGE_REQUEST_CODE
-            )
+            onConfirm()
             dialogInterface.dismiss()
         }
         .setNegativeButton(
